When a federation check fails while it is being set up, the checker dialog can end up stuck. If getting the federation's checker or redirecting its output throws, the Check button and all option boxes stay disabled. Any checker that was already stored is also kept after the run. Every run, however it ends, should leave the dialog usable again and no checker behind.

In the federation action's callback, performAction starts by calling enableDialog(false) and clearing the report. It then stores the checker through setFederationChecker, builds the option set, creates the buffer and calls currChecker.setPrintWriter(pw). Only then does it open the try whose finally calls clearChecker() and enableDialog(true). Everything before that try runs without protection. Take the case where federation.getConsistencyChecker() throws, or returns null so that setPrintWriter throws a NullPointerException. The exception leaves the callback with the report, the six check boxes and the Check button still disabled, because enableDialog(false) has already run and nothing turns them back on. Only Cancel still works, since enableDialog always enables it. If setPrintWriter itself throws, there is a second problem: currChecker keeps the checker that was just stored. A later Cancel then reaches interruptChecker, finds a non-null reference and calls waitedInterrupt on a checker that is not running. That contradicts the field's own contract, which says it holds a checker only while a check runs.

My fix is to open the try right after enableDialog(false). Clearing the report, storing the checker, collecting the options, redirecting the print writer and the check itself all then run inside it. The existing finally then covers every failure of the run. I am not adding a separate catch that re-enables the dialog and clears the checker. That would copy the finally's two calls, and the copy could drift from the original. Widening the try keeps a single cleanup path. enableDialog(false) stays outside the try on purpose. If disabling the components fails, nothing has been stored yet, and re-enabling in a finally would only hide that failure.

I am also changing setFederationChecker to return the checker it stored, and the callback now works on that local value. Today the callback reads the field currChecker without the monitor, even though the field is otherwise only touched inside synchronized methods. With a local value, what the subclass's checkConsistency receives cannot depend on a concurrent clear. setFederationChecker is private, so no caller elsewhere is affected. The stored field and its synchronisation with interruptChecker and clearChecker stay exactly as they are.

The report behaviour stays the same. The buffer is appended only after checkConsistency returns normally, and on any exception its contents are still dropped. The comment above that part now says this holds for any failure in the run, not just in checkConsistency. The empty option set, the EnumSet ordering and the isOptionSelected argument order stay as they are.

Two examples show the difference. If getConsistencyChecker throws an exception today, the dialog stays greyed out apart from Cancel. With the change, the finally clears the stored checker (here it was never set) and enableDialog(true) re-enables all six boxes and Check. If setPrintWriter throws, the dialog is re-enabled and currChecker is null, so a later Cancel does nothing. A test should give the dialog a federation whose checker fails at setPrintWriter. It should then check that the OK button is enabled and that doCancel never reaches waitedInterrupt.

@@ -211,29 +211,32 @@
         new MinetraFederationAction() {
             public void performAction(MinetraFederationIf federation) throws Exception {
                 enableDialog(false);
-                tOutput.setText("");
-                // The checker must be stored before the run starts so that doCancel, arriving
-                // while checkConsistency runs, can find it.
-                MinetraBasicFederationCheckerDialog.this.setFederationChecker(federation);
-                // EnumSet iterates in enum declaration order, and an empty set is still passed
-                // when nothing is ticked. Unlike the base consistency dialog, both index options
-                // stay in the set when both are ticked.
-                Set<MinetraBasicConsistencyCheckerIf.DatabaseCheckOptions> selectedOptions = EnumSet.noneOf(MinetraBasicConsistencyCheckerIf.DatabaseCheckOptions.class);
-                for (MinetraBasicConsistencyCheckerIf.DatabaseCheckOptions option : MinetraBasicConsistencyCheckerIf.DatabaseCheckOptions.values()) {
-                    if (MinetraBasicConsistencyCheckerDialog.isOptionSelected(option, checkSegmentsAdminStructures, checkAdminFreeDataPages, checkPagesOwner, checkIndexes,
-                                                                            checkDomNodes, checkBasicIndexes)) {
-                        selectedOptions.add(option);
+                // Everything after disabling the dialog runs inside the try, so a failure while
+                // fetching the checker or redirecting its output still re-enables the dialog and
+                // leaves no stale checker for doCancel.
+                try {
+                    tOutput.setText("");
+                    // The checker must be stored before the run starts so that doCancel, arriving
+                    // while checkConsistency runs, can find it.
+                    MinetraFederationConsistencyCheckerIf checker = MinetraBasicFederationCheckerDialog.this.setFederationChecker(federation);
+                    // EnumSet iterates in enum declaration order, and an empty set is still passed
+                    // when nothing is ticked. Unlike the base consistency dialog, both index options
+                    // stay in the set when both are ticked.
+                    Set<MinetraBasicConsistencyCheckerIf.DatabaseCheckOptions> selectedOptions = EnumSet.noneOf(MinetraBasicConsistencyCheckerIf.DatabaseCheckOptions.class);
+                    for (MinetraBasicConsistencyCheckerIf.DatabaseCheckOptions option : MinetraBasicConsistencyCheckerIf.DatabaseCheckOptions.values()) {
+                        if (MinetraBasicConsistencyCheckerDialog.isOptionSelected(option, checkSegmentsAdminStructures, checkAdminFreeDataPages, checkPagesOwner, checkIndexes,
+                                                                                checkDomNodes, checkBasicIndexes)) {
+                            selectedOptions.add(option);
+                        }
                     }
-                }
-
-                // The report is appended only after checkConsistency returns normally. If it
-                // throws, the finally block still clears the checker and re-enables the dialog,
-                // but the buffered text is not shown.
-                ByteArrayOutputStream bas = new ByteArrayOutputStream();
-                PrintWriter pw = new PrintWriter(bas);
-                currChecker.setPrintWriter(pw);
-                try {
-                    checkConsistency(currChecker, selectedOptions);
+
+                    // The report is appended only after checkConsistency returns normally. If any
+                    // step of the run throws, the finally block still clears the checker and
+                    // re-enables the dialog, but the buffered text is not shown.
+                    ByteArrayOutputStream bas = new ByteArrayOutputStream();
+                    PrintWriter pw = new PrintWriter(bas);
+                    checker.setPrintWriter(pw);
+                    checkConsistency(checker, selectedOptions);
                     pw.flush();
                     tOutput.append(bas.toString());
                 } finally {
@@ -247,8 +250,9 @@
         return false;
     }
 
-    private synchronized void setFederationChecker(MinetraFederationIf federation) {
+    private synchronized MinetraFederationConsistencyCheckerIf setFederationChecker(MinetraFederationIf federation) {
         currChecker = federation.getConsistencyChecker();
+        return currChecker;
     }
 
     /**
